Praising a post in the forum search results makes the whole list redraw. When the praise reply arrives, every visible post is bound again: its avatar is reloaded, its rich text is re-parsed and a new image-grid adapter is built for its pictures. Only one post's praise count and checkbox actually changed.

Each page that loads also redraws the user strip twice.

The praise reply should update only the tapped post's praise box, and each page should refresh the strip once. Scrolling and praising should then stay smooth when many posts with images are on screen.

When a praise reply reaches the handler, the HANDLER_CONN_SUCCESS_PRAISE case adjusts currentClickItem's praise count and isPraise flag. It then calls libBaseAdapter.notifyDataSetChanged(). That makes the ListView run convert for every visible row. convert is the expensive part of this screen. For each row it:
- sets up the avatar and starts an image load,
- re-parses the post text through RichTextOperateUtils,
- builds a fresh list of image paths,
- creates a new LIBBaseAdapter for the picture grid and sets it, which makes every grid cell bind and load a thumbnail again,
- creates new click listeners.

The only visible result of a praise is the number and checked state of one CheckBox. So with six rows on screen, one tap costs six full rebinds and six grid rebuilds to change one widget.

I want a targeted update. Once the handler has mutated currentClickItem, it should find the row that shows that exact object, if the row is on screen, and refresh only its praise box.

To find the row, I walk list comparing by identity rather than using indexOf. If ForumItemBean overrides equals, indexOf could match a fresh object from a newer search that has the same ID. I would then paint that object's row with the stale item's values. The bean probably does not override equals, but identity is the safe choice.

I then map the index to a ListView position by adding searchLv.getHeaderViewsCount(). That count is probably zero here, but adding it costs nothing. Next I check the position against getFirstVisiblePosition and getLastVisiblePosition, and get the child at position minus first. If the row is off screen, I do nothing. The bean already holds the new values, so convert will show them when the row is next bound. For example, with no headers, an item at index 4 and rows 2 to 7 visible, the child index is 2 and only that CheckBox is touched. An item at index 12 while rows 0 to 5 are visible is skipped entirely. Before, both cases rebound all six visible rows.

The praise box has to look the same whether it is drawn by convert or by this targeted path. So both should go through one small binder that sets the checked state from isPraise and the text from praiseNum. convert currently sets the checked state with an if/else near the top and the text further down. Folding both into the binder at the earlier spot changes nothing visible, because neither value is read in between.

I considered alternatives. I could keep notifyDataSetChanged and make convert cheaper, for example by tagging the grid with its post and skipping the rebuild. That would touch much more of convert and still re-run the rich text and avatar work for every row. I could also call getView for just one position, but writing the two fields straight onto the existing CheckBox is simpler and avoids any adapter assumptions.

A race is possible: a page append may have queued a layout that has not happened yet. In that case the children might briefly map to old positions. But that pending layout rebinds every row from the beans anyway, so the final state is correct. If currentClickItem is no longer in list because a new search cleared it, the identity search finds nothing and nothing is drawn. That matches today's visible outcome, since rebinding a list that lacks the item shows no change either.

The clamping stays as it is. A count of 0 with a reply of 0 still ends at 0, and only the display path changes.

The second waste is on page loads. toLoadData always sends message 2, the users, immediately before message 1, the posts. Case 2 already appends to showUserBeans and notifies userAdapter. Case 1 then notifies userAdapter again, even though its own data never touches the strip, so the RecyclerView rebinds all its cells a second time. Since refreshData notifies the strip when it clears, and case 2 notifies on every page, the notification in case 1 can go.

A test should praise a visible post and check three things: that row's CheckBox text equals the new count, its checked state follows the server's flag, and a post scrolled into view afterwards shows its updated count.

@@ -105,9 +105,6 @@
 				if (libBaseAdapter != null) {
 					libBaseAdapter.notifyDataSetChanged();
 				}
-				if (userAdapter != null) {
-					userAdapter.notifyDataSetChanged();
-				}
 				break;
 			// The matching users of a page, sent just before it. They are appended and their
 			// adapter told here, on the main thread, so the strip never sees a changed list
@@ -140,9 +137,9 @@
 					currentClickItem.setPraiseNum(temp);
 					currentClickItem.setIsPraise(0);
 				}
-				if (libBaseAdapter != null) {
-					libBaseAdapter.notifyDataSetChanged();
-				}
+				// Only the tapped post's praise box changed, so only its row is touched instead
+				// of rebinding every visible post and rebuilding their image grids.
+				refreshPraiseRow(currentClickItem);
 				break;
 			}
 
@@ -296,11 +293,7 @@
 					}
 				});
 
-				if (data.getIsPraise() == 1) {
-					praise.setChecked(true);
-				} else {
-					praise.setChecked(false);
-				}
+				bindPraise(praise, data);
 				imgUser.setRectAdius(UnitUtils.getInstance(activity).dip2px(
 						45));
 				ImageLoaderUtils.DisplayImageDefault80(data.getHeadPhoto(),
@@ -367,7 +360,6 @@
 						startActivity(intent);
 					}
 				});
-				praise.setText(data.getPraiseNum() + "");
 				// Only one praise runs at a time; a tap while loading is true does nothing.
 				praise.setOnClickListener(new View.OnClickListener() {
 
@@ -405,6 +397,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a post's praise state on its checkbox: checked when isPraise is 1, and the praise
+	 * count as its text. Used by convert and by refreshPraiseRow so both draw it the same way.
+	 */
+	private void bindPraise(CheckBox praise, ForumItemBean data) {
+		praise.setChecked(data.getIsPraise() == 1);
+		praise.setText(data.getPraiseNum() + "");
+	}
+
+	/**
+	 * Redraws the praise box of the row showing item, if that row is on screen, without
+	 * rebinding the rest of the list. A row off screen shows the change when it is next bound.
+	 */
+	private void refreshPraiseRow(ForumItemBean item) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int position = index + searchLv.getHeaderViewsCount();
+		int first = searchLv.getFirstVisiblePosition();
+		if (position < first || position > searchLv.getLastVisiblePosition()) {
+			return;
+		}
+		View row = searchLv.getChildAt(position - first);
+		if (row == null) {
+			return;
+		}
+		CheckBox praise = (CheckBox) row.findViewById(R.id.praise);
+		if (praise != null) {
+			bindPraise(praise, item);
+		}
 	}
 
 	/**
